Serializing a node silently throws away every XML comment inside it. Someone who loads an annotated file, such as a hand-maintained configuration, changes a value and writes it back loses all the notes people left there, with no way to ask for anything else. Callers should be able to request, through a form of `toXmlString` that also takes a yes/no choice, that comments within the node are kept, in their original position and with their text untouched. Indented output should stay readable, without adding whitespace to elements that hold only text. Existing calls must produce exactly what they produce today.

The loss happens in the `switch` inside `writeElement`. It has cases for elements, text and CDATA, and the remark above it says outright that comments and processing instructions are left out. A comment node therefore falls through without a trace, and nothing in the signatures of `serialize` or `writeElement` lets a caller choose otherwise. The DOM itself probably still holds the comments, because a `DocumentBuilderFactory` keeps them unless told to ignore them, so the information is available right up to the moment of writing.

I want this to be opt-in. Output that has never carried comments may be compared, stored or sent somewhere that expects it that way, so writing them unconditionally is not a safe improvement. A boolean on the call is enough. I considered a setting stored on the node, but lookups hand out fresh wrappers, and a setting made on one wrapper would not follow to another. A choice made per call has no such surprise and leaves no state behind.

The public entry becomes `toXmlString(int indent, boolean keepComments)`, which takes over the body that `serialize` has now, while `serialize(Element, int)` delegates to it with `false`. One oddity needs care: `serialize` accepts an element, yet the call in its body passes `this.element` to `writeElement`, so the argument has no effect. Honouring it would change results for anyone passing a different element, which is a separate question. I keep that behaviour, and the new method simply has no element parameter, so it does not repeat the misleading signature.

`writeElement` is public too, so its four-argument form stays and forwards to a private five-argument one with `false`. The recursion has to call the five-argument form. If it kept calling the old one, comments directly under the root would survive while those deeper down vanished, which is the easiest mistake to make here and worth a test of its own.

Layout is the part that needs thought. Putting every comment on its own indented line is fine between elements but wrong beside plain text. Take `<name>Bob<!-- nick --></name>` with an indent of 2: a line break before the comment would become character data in `name`. So a comment gets `writeIndent` at `level + 1` only when the parent has at least one element child. That must be known before the loop, since a comment often precedes the first element. `filterNodes` with all criteria null already selects exactly the element nodes, so I reuse it, and only when comments are wanted. I leave `elementCount` counting elements alone; it presumably decides whether the closing tag gets its own line, and the layout rule for comments agrees with that.

For `<list><!-- first --><item/></list>` with an indent of 2, the present lines write `list` and an indented `item`, and the comment is gone. With `keepComments` true, `<!-- first -->` appears on its own line at the same depth as `item`, ahead of it. For the `Bob` example, the present lines give `<name>Bob</name>`, and the new ones give `<name>Bob<!-- nick --></name>` on one line. With `false`, both come out as they do now.

The comment text goes to `serializer.comment` straight from `getNodeValue`, without the trimming that text may receive, so inner spacing and line breaks survive. Mixed content, with text, a comment and an element under one parent, does gain whitespace around the comment when indented, but the element beside it already causes the same. Comments before or after the root element belong to the document rather than to the node, and since writing starts at `this.element` they stay out. Processing instructions remain omitted, and the remark above the `switch` has to say so accurately.

Tests should pin a nested comment surviving at depth, the two layouts above, compact output with an indent of 0, a comment with leading and trailing spaces kept verbatim, and `serialize` still omitting comments.

@@ -133,6 +133,14 @@
 	}
 
 	public final String serialize(Element element, int indent) {
+		return toXmlString(indent, false);
+	}
+
+	/*
+	 * Serializes this node, optionally keeping the comments found inside it. Comments outside the
+	 * element, such as those before a document's root, are never part of the output.
+	 */
+	public String toXmlString(int indent, boolean keepComments) {
 		XmlSerializer serializer;
         try {
             serializer = Xml.newSerializer();
@@ -147,7 +155,7 @@
 				Arrays.fill(temp, ' ');
 				ind = new String(temp);
 			}
-            writeElement(this.element, serializer, 0, ind);
+            writeElement(this.element, serializer, 0, ind, keepComments);
             serializer.endDocument();
             return writer.toString();
         } catch (Exception e) {
@@ -157,6 +165,11 @@
 	}
 
 	public final void writeElement(Element element, XmlSerializer serializer, int level, String ind) throws Exception {
+		writeElement(element, serializer, level, ind, false);
+	}
+
+	private void writeElement(Element element, XmlSerializer serializer, int level, String ind,
+			boolean keepComments) throws Exception {
 		String tag = element.getTagName();
 		writeIndent(serializer, level ,ind);
 		serializer.startTag("", tag);
@@ -171,14 +184,27 @@
 		if (element.hasChildNodes()) {
 			NodeList nodes = element.getChildNodes();
 			int elementCount = 0;
+			// Comments get their own indented line only among element children; beside text alone
+			// the added whitespace would become part of that text.
+			boolean indentComments = keepComments
+					&& !filterNodes(nodes, null, null, null).isEmpty();
 			for (int i = 0; i < nodes.getLength(); i ++) {
 				Node node = nodes.item(i);
-				// Node types other than element, text and CDATA, such as comments and processing
-				// instructions, are left out of the output.
+				// Comments are written only when keepComments is set. Node types without a case
+				// here, such as processing instructions, are always left out of the output.
 				switch (node.getNodeType()) {
 					case Node.ELEMENT_NODE:
-						writeElement((Element) node, serializer, level + 1, ind);
+						writeElement((Element) node, serializer, level + 1, ind, keepComments);
 						elementCount ++;
+						break;
+					case Node.COMMENT_NODE:
+						if (keepComments) {
+							if (indentComments) {
+								writeIndent(serializer, level + 1, ind);
+							}
+							// The comment text is passed on exactly, without trimming.
+							serializer.comment(node.getNodeValue());
+						}
 						break;
 					case Node.TEXT_NODE:
 						serializer.text(getNodeText(node));
